HttpRequest can only issue GET requests: the method is fixed, and every parameter is URL-encoded into the query string. Endpoints that expect a form submission cannot be called with it, and the only workaround is to write a separate connection by hand. Callers should be able to choose POST when they build a request. The same parameters should then go out as a UTF-8 form-encoded body with a matching content type, and that content type should be left alone when the caller sets one. Existing GET callers must see no difference.

Today `send()` hardcodes `connection.setRequestMethod("GET")`. It also always builds the target address with `appendQuery(url, params)`, so the parameters end up in the query string. Nothing on the request object lets a caller ask for anything else. The class holds `url`, `params` and `headers`, and a POST is the usual way to send that data when a server wants a form body rather than a query.

I want the method to be something the caller sets once, when the request is built. The existing two-argument constructor stays and delegates with "GET", so current callers behave exactly as before. A new three-argument constructor takes the method, and a public final `method` field exposes it, next to the other public final fields. I accept only "GET" and "POST" and throw an IllegalArgumentException for anything else, including null. Other verbs would raise the question of whether parameters go in the query or the body, and this class has no answer for that. Failing at construction is clearer than a ProtocolException surfacing later from inside `send()`.

I considered a mutable setter instead of a constructor argument. The class is final, and its fields are public final and set in the constructor. A constructor keeps that shape, and it keeps a request's method fixed for its lifetime.

The query-building code in `appendQuery` does two jobs. It encodes the map into "key=value&..." and then attaches that string to the url with "?" or "&". POST needs exactly the first job without the second, so I split it out into a public static `buildQuery(Map)`. That method returns the encoded string, or an empty string for an empty map. `appendQuery` keeps its signature and its documented behaviour: it calls `buildQuery` and returns the url untouched when the result is empty. The old early return for an empty iterator returned the url directly. The new path gets "" from `buildQuery` and then hits the existing `append.isEmpty()` check, which returns the url, so the outcome is the same. I move the comment above `appendQuery` onto `buildQuery` and write a new one for `appendQuery`, so neither comment describes the wrong method.

In `send()`, a boolean `post` decides two things. When it is false, the address is built with `appendQuery(url, params)` as now. When it is true, the bare `url` is used, because the parameters travel in the body and should not also appear in the query. `setRequestMethod` now receives `method` instead of the literal "GET". The caller's headers are still added in the same loop and the same order.

For POST, I encode the body with `buildQuery(params).getBytes("UTF-8")`. The output of URLEncoder is ASCII anyway, but naming the charset keeps it consistent with the reader, which already decodes with "UTF-8". I call `setDoOutput(true)`, which HttpURLConnection requires before writing a body. I also call `setFixedLengthStreamingMode(body.length)`, so the exact Content-Length is sent and the connection does not buffer the body to compute it. After `connect()`, I write the bytes to `getOutputStream()` and close that stream in a finally block, so a failed write does not leak it. The outer finally still closes the input stream and disconnects. The GET branch just calls `connect()` as before.

The content type needs care. A form body should carry "application/x-www-form-urlencoded; charset=UTF-8". A caller who already put a Content-Type in `headers` should win, though, since they may be talking to a server that wants a variant. Header names are case-insensitive, so a plain `headers.containsKey("Content-Type")` would miss "content-type". A small private `hasHeader` helper compares names with `equalsIgnoreCase`. I use `setRequestProperty` for the default. The caller's headers are added with `addRequestProperty`, and only when none of them matches do we set one.

Here is an example. Take params {q: "a b"} and a url ending in "/search". With the old code, and with the new code in GET mode, the request goes to "/search?q=a+b" with no body. With POST, the request goes to "/search" unchanged. Its body is the five bytes "q=a+b", with Content-Length 5 and the form content type. If the url already contains "?x=1", GET still produces "?x=1&q=a+b", because that branch of `appendQuery` is unchanged. POST leaves "?x=1" in place and sends "q=a+b" as the body.

There are edge cases. An empty params map under POST yields an empty body of length zero. That is a legal form post, and the fixed-length mode handles it, so I do not special-case it. A null value inside the map still becomes "key=" through the same encoding path in both modes. A null `params` map already fails in `appendQuery` today, and it fails the same way in `buildQuery`, so I do not change that behaviour. The body writer is declared inside the POST branch under a distinct name, so it cannot collide with the `out` StringBuilder that the response reader declares further down.

The response side stays as it is. Status code and body are read the same way for both methods, and `HttpResponse` is constructed exactly as before, so nothing downstream needs to change. If a POST gets an error status, `getInputStream()` throws just as it does for GET today. Changing that is a separate question.

Beyond the one new import for OutputStream, nothing else needs touching. The public surface grows by the new constructor, the `method` field and `buildQuery`. Everything that existed keeps its name and signature.

Tests should pin down several points. `buildQuery` returns "" for an empty map and "a=1&b=" for a map with a null value, iterating in the map's order. `appendQuery` still returns the bare url for an empty map and still handles a url containing "?", with and without a trailing "&". The three-argument constructor rejects "PUT" and null. A two-argument request reports "GET". For the POST send path, a test against a local server should check three things: the query string is absent, the body equals the encoded parameters, and a caller-supplied "content-type" header is kept rather than overridden.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,10 +20,20 @@
     public final String url;
     public final Map<String, String> params;
     public final HashMap<String, String> headers;
+    public final String method;
 
     public HttpRequest(String url, HashMap params){
+        this(url, params, "GET");
+    }
+
+    // method is "GET" (params go in the query string) or "POST" (params go in a form-encoded body).
+    public HttpRequest(String url, HashMap params, String method){
+        if (!"GET".equals(method) && !"POST".equals(method)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
         this.url = url;
         this.params = params;
+        this.method = method;
         this.headers = new HashMap<>();
     }
 
@@ -32,15 +43,32 @@
         try {
             int responseCode;
             String resp = null;
-            String string = appendQuery(url, params);
+            boolean post = "POST".equals(method);
+            String string = post ? url : appendQuery(url, params);
             connection = (HttpsURLConnection) new URL(string).openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             for (Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
                 connection.addRequestProperty(stringStringEntry.getKey(), stringStringEntry.getValue());
             }
-            connection.connect();
+            if (post) {
+                byte[] body = buildQuery(params).getBytes("UTF-8");
+                if (!hasHeader("Content-Type")) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
+                connection.connect();
+                OutputStream bodyStream = connection.getOutputStream();
+                try {
+                    bodyStream.write(body);
+                } finally {
+                    bodyStream.close();
+                }
+            } else {
+                connection.connect();
+            }
 
             responseCode = connection.getResponseCode();
             in = connection.getInputStream();
@@ -66,12 +94,22 @@
         }
     }
 
-    // Builds "key=value&..." from the params (null values become empty) and appends it to the url.
-    public static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+    // Header names are case-insensitive, so compare them that way.
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds "key=value&..." from the params (null values become empty); an empty map gives "".
+    public static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         if (!iterator.hasNext()) {
-            return url;
+            return "";
         }
         Map.Entry<String, String> entry = iterator.next();
         query.append(entry.getKey());
@@ -92,7 +130,12 @@
             }
             query.append(val);
         }
-        String append = query.toString();
+        return query.toString();
+    }
+
+    // Appends the query built from the params to the url, using "?" or "&" as the url needs.
+    public static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        String append = buildQuery(params);
         if (append.isEmpty()) {
             return url;
         }
